Scoring a selection in the annealing looks up every stand again for each pair it forms, so a call costs a boxed hash lookup per pair. Selections of a few hundred slots make this the slowest part of each step. Scores must stay exactly the same.

getCosts runs once per annealing step and holds a nested loop over the slot array. For each non-empty slot i it fetches elt from svalues. The inner loop starts at j = i and skips j == i. It then calls svalues.get((int) param[j]) for every later slot, boxing the int key and hashing it each time. With n slots that comes to about n(n-1)/2 map lookups per call. For example, 100 filled slots give 100 outer lookups plus 4950 inner ones, all for the same 100 keys. The distance arithmetic per pair is cheap, so these lookups are most of the cost.

My plan is to resolve every slot once at the start of the call into a PathElement array that is kept in a field. I create it again only when param.length changes, so a step does not allocate. The outer loop then reads elt from that array and the pair loop reads elt2 from it. The 100-slot example drops to 100 lookups per call. The inner loop can also start at i + 1, which makes the i != j test unnecessary. I considered building a pair-distance matrix in the constructor. That would cost memory quadratic in the number of stands, and it would still need the id-to-index mapping on every call, so a single pass per call is simpler and enough.

Behaviour must not change. The array entry for a slot is exactly what svalues.get returned before. A -9 slot or an unknown id still gives null, and the pair loop still skips it. A non-empty outer slot whose id is not a key still gives a null elt, and the next line still throws NullPointerException, as the comment there says. Pairs are still counted once each, in the same order, so dist and count do not change and neither does any floating-point sum. Only the comment about where j starts needs updating.

A test should score some fixed slot arrays before and after the change and compare results bit for bit. Useful arrays are one with -9 gaps, one with neighbouring stands, and one with a single stand, where dist falls back to 1e-14. It should also call getCosts with arrays of two different lengths, so that reallocating the array is exercised.

@@ -24,6 +24,7 @@
    private double count;
    private int id;
    private PathElement elt, elt2;
+   private PathElement[] slots = new PathElement[0];
    private double minearns, maxearns, sum_earns;
    private final double diff_earns;
    private final double[] weights;
@@ -95,12 +96,19 @@
       slope = 0;
       perc_dw = 0;
       bl_perc = 0;
+      if (slots.length != param.length) {
+         slots = new PathElement[param.length];
+      }
+      // Each slot is looked up once here instead of once per pair below.
+      for (int i = 0; i < param.length; i++) {
+         slots[i] = svalues.get((int) param[i]);
+      }
       for (int i = 0; i < param.length; i++) {
          // Any non-empty slot must be a key of svalues, or elt is null and the next line throws
          // NullPointerException.
          id = (int) param[i];
          if (id != -9) {
-            elt = svalues.get(id);
+            elt = slots[i];
             sum_ha += elt.area;
             sum_earns += elt.earns * elt.area;
             bl_perc += elt.bl_perc * elt.area;
@@ -110,20 +118,18 @@
             if (elt.deathwood_30 >= min_dw) {
                perc_dw += elt.area;
             }
-            // Starting j at i counts each pair once. Slots whose id is not a key, such as -9, give
-            // a null elt2 and are skipped.
-            for (int j = i; j < param.length; j++) {
-               if (i != j) {
-                  elt2 = svalues.get((int) param[j]);
-                  if (elt2 != null) {
-                     // squared distance, neighbouring stands count as distance 0
-                     if (!elt.isNeighbours(elt2.id)) {
-                        dist += (elt.x - elt2.x) * (elt.x - elt2.x) + (elt.y - elt2.y) * (elt.y - elt2.y);
-                     }
-                     // Neighbouring pairs still count here, so they pull the mean squared distance
-                     // down.
-                     count++;
+            // Starting j after i counts each pair once. Slots whose id is not a key, such as -9,
+            // have a null entry and are skipped.
+            for (int j = i + 1; j < param.length; j++) {
+               elt2 = slots[j];
+               if (elt2 != null) {
+                  // squared distance, neighbouring stands count as distance 0
+                  if (!elt.isNeighbours(elt2.id)) {
+                     dist += (elt.x - elt2.x) * (elt.x - elt2.x) + (elt.y - elt2.y) * (elt.y - elt2.y);
                   }
+                  // Neighbouring pairs still count here, so they pull the mean squared distance
+                  // down.
+                  count++;
                }
             }
          }
